In the coin chat, the typed text stays in the field until the server answers a post, and then the whole field is wiped. A second tap on send, or a second Enter press, before that answer posts the same message twice. Anything typed while waiting is lost without ever being sent.

One send should post a message once, and text typed afterwards should survive a successful answer. The field should empty as soon as the message is sent. If the post fails, the unsent text should come back without overwriting newer text. It need not survive leaving the chat.

The cause is the moment at which `postDictMessage` treats the text as sent. It hands the shared `message` to the request and leaves the field alone. Only when a reply with a body arrives does it call `messageField.text.clear()` and set `message.body = null`. Between those two moments the field and `message.body` still hold text that is already on its way, and nothing records that fact.

Take "hello" in the field and two quick taps on send. On the first tap `message.body` is "hello", so the click listener's `isNotEmpty` check passes and a post starts. On the second tap the body is still "hello", so the same check passes again and a second post with the same text starts. With the new lines the first tap takes "hello" into `sent` and empties the field. The watcher then stores null in `message.body`, so the second tap skips the `let` and posts nothing.

The other example is the one that loses text. The user sends "hello" and types " there" while the reply is pending, so the field reads "hello there". Under the present lines the reply clears all of it, and " there" disappears without being posted. Under the new lines the field is empty after the tap, the user types " there" into it, and a successful reply only scrolls and fetches the page. The field still reads " there" and so does `message.body`.

I considered keeping the text in place and removing only the sent part when the reply comes. That needs a guess about which characters were sent. If the user sends "hi" and then rewrites the field to "his turn", stripping the prefix leaves "s turn". Comparing the whole field with the sent text is safer but leaves "hello there" intact, so "hello" would go out again with the next send. A flag that blocks sending while a post is pending stops the duplicate but does nothing for the lost text. Emptying the field at send time solves both problems with no extra state.

The request can no longer carry the shared `message`, because emptying the field sets that object's body to null through the watcher. I therefore take the text first and build a separate `SendMessage(sent, args.coinId)` for the call. This is the same constructor and the same coin id that `onViewCreated` uses for the shared object, so the server receives the same content as today, including any untrimmed spaces. The field is emptied before the request is enqueued, so even a reply delivered immediately finds it in the right state.

Emptying early means that a failure now has work to do. Today a reply without a body returns early and `onFailure` does nothing, and in both cases the text simply stays in the field. To keep the message available for another try, both paths now put it back through `restoreUnsent`. If the field is blank, the unsent text replaces its contents. If the user has started something new, the unsent text goes in front with a space between. With "hello" unsent and "next" typed since, the field becomes "hello next". Both changes go through the field's own text, so the watcher updates `message.body` and I do not set it by hand.

I test for blank rather than empty because a second Enter press can leave just a line break in the field if it accepts several lines. Joining the unsent message to a stray line break would serve nobody.

In `onResponse` I split the combined condition. A missing body restores the text whether or not the fragment is still added, since that only touches the field and needs no context. The `isAdded` check still comes before the refetch, which does need one. Leaving the chat has a cost, though: if the view is torn down before a failed reply arrives, the text goes back into the old field and is lost. I accept that, because keeping unsent messages beyond the screen would need storage that this class does not have for them.

Two limits remain. If two different messages are pending and both fail, each is put in front as its failure arrives, so the later one can end up first. Nothing is lost, and the user can reorder the text before sending. Also, `onFailure` does not prove that the server never accepted the message, so sending the restored text may still duplicate it. That is equally true today, when the text is left in the field.

Tests should hold the reply back and check the field in between. Two taps on "hello" must produce one call whose body is "hello", with the field empty straight away. Text typed before a successful reply must still be there afterwards. A reply without a body and a call to `onFailure` must each bring "hello" back, both into an empty field and in front of newer text. After each of these, `message.body` should match the field, so that the next send posts what the user sees.

@@ -2,10 +2,11 @@
  * Shows one page of chat messages for the coin in the navigation argument and lets the user post
  * to that coin's chat. onViewCreated calls init to bind views and adapters, then attaches the text
  * watcher, fetches the current page and wires the Enter key and send button. The watcher copies
- * typed text into the shared SendMessage, and both send paths call postDictMessage. A successful
- * post clears the field and refetches the page. getMessageCoinSpecific rebuilds the spinner's page
- * numbers from the response and passes the messages to saveMessages, which refills the list the
- * RecyclerView shows and may load a native ad.
+ * typed text into the shared SendMessage, and both send paths call postDictMessage. It empties the
+ * field as it sends, refetches the page after a successful post and puts the text back after a
+ * failed one. getMessageCoinSpecific rebuilds the spinner's page numbers from the response and
+ * passes the messages to saveMessages, which refills the list the RecyclerView shows and may load a
+ * native ad.
  */
 package com.fennolia.tech.btctracker.chat
 
@@ -99,7 +100,7 @@
 
         getMessageCoinSpecific()
         // The text watcher and both send paths share this object, and its body follows the field's
-        // text.
+        // text. A post carries its own copy, so later typing cannot change it.
         message = SendMessage(body, args.coinId)
         // Only key-up counts, so one Enter press posts at most once. The event is consumed only
         // when a post is sent, and blank text falls through to false.
@@ -117,7 +118,7 @@
 
         sendButton.setOnClickListener {
             // The same blank rule as the Enter key: a null body skips let, and whitespace trims to
-            // empty.
+            // empty. A second click right after a send finds a null body and posts nothing.
             message.body?.trim()?.let {
                 if (it.isNotEmpty()) {
                     postDictMessage()
@@ -159,7 +160,27 @@
 
     }
 
+    /**
+     * Puts the text of a failed post back so it can be sent again. Text typed since then is kept
+     * after it. For example, "hello" unsent and "next" typed since give "hello next".
+     */
+    private fun restoreUnsent(sent: String) {
+        val typed = messageField.text
+        if (typed.isBlank())
+            typed.replace(0, typed.length, sent)
+        else
+            typed.insert(0, "$sent ")
+    }
+
+    /**
+     * Posts the typed text and empties the field without waiting for the reply, so the same text
+     * cannot be posted twice and the reply cannot wipe newer text.
+     */
     private fun postDictMessage() {
+        // Clearing the field makes the watcher set message.body to null, so the text is taken
+        // first.
+        val sent = message.body ?: return
+        messageField.text.clear()
 
 
         // The token comes from shared preferences under "access_token", with "" when none is
@@ -170,22 +191,25 @@
                     requireContext(),
                     "access_token",
                     ""
-                ).toString(), message
+                ).toString(), SendMessage(sent, args.coinId)
             ).enqueue((object : Callback<baseModel> {
                 override fun onResponse(call: Call<baseModel>, response: Response<baseModel>) {
-                    // With no body, the typed text stays in the field so it can be sent again. A
-                    // chat left before the reply has no context to fetch the page with.
-                    if (response.body() == null || !isAdded)
+                    // With no body, the post counts as failed and its text goes back to the field.
+                    if (response.body() == null) {
+                        restoreUnsent(sent)
+                        return
+                    }
+                    // A chat left before the reply has no context to fetch the page with.
+                    if (!isAdded)
                         return
                     // Position 0 is the adapter's first item, which the reversed layout places at
                     // the bottom.
                     recView.smoothScrollToPosition(0)
-                    messageField.text.clear()
                     getMessageCoinSpecific()
-                    message.body = null
                 }
 
                 override fun onFailure(call: Call<baseModel>, t: Throwable) {
+                    restoreUnsent(sent)
 
 
                 }
@@ -348,8 +372,9 @@
             ) {
             }
 
-            // An empty field stores null so the send checks see nothing to post. Other text is
-            // stored untrimmed, and trimming happens only when sending.
+            // An empty field stores null so the send checks see nothing to post, which also holds
+            // right after postDictMessage empties it. Other text is stored and posted untrimmed,
+            // and only the send checks trim it.
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.isEmpty())
                     message.body = null
